When the photo gallery activity is recreated, for example on rotation, a user who was browsing the grid is dropped back into the full-screen pager and has to reopen the grid. The gallery should come back in whichever of the two views was showing.

onSaveInstanceState writes the profile under "PROFILE" and the photos under "PHOTOS", then hands over to super. Nothing in it records whether the grid or the pager was on screen. View visibility is not part of what Android saves for a view by itself, so a recreated gallery takes its visibility from the layout, which probably starts with the pager. Someone scanning a long set of photos in the grid loses that view merely by turning the device.

I store one boolean next to the existing entries, taken from the visibility of mRecyclerView, and read it back in onRestoreInstanceState. Reading it in onCreate looks tempting, but the framework restores view state only later, in the super call of onRestoreInstanceState. ViewPager restores its own page there, and the gallery's selected position probably follows through the page listener. Calling showGrid after super therefore lets the grid scroll to the restored photo rather than to the one the gallery was first opened with. Reusing showGrid also keeps the visibility switch in a single place.

For a gallery rotated with the grid open, the bundle today holds only the profile and photos on top of what super adds, and the pager returns. With the new entry, GRID_SHOWN is true and showGrid runs once super is done. Rotated from the pager, GRID_SHOWN is false and nothing further happens. A bundle lacking the key reads as false, so it behaves like the pager case.

The grid title probably comes from the profile, so I only switch when profile is not null; otherwise the gallery stays in its starting view. PhotoGalleryActivity handles a PhotosResponseEvent, so photos may arrive after the restore, and I do not make the switch depend on them. A test should recreate the activity from each view and check which one is visible, and also swipe to another photo before opening the grid, to pin down the order relative to super.

@@ -67,6 +67,11 @@
     private static final String TAG = BaseGalleryActivity.class.getSimpleName();
 
     /**
+     * Saved-state key that tells whether the grid, rather than the pager, was on screen.
+     */
+    private static final String STATE_GRID_SHOWN = "GRID_SHOWN";
+
+    /**
      * showGrid and onPhotoClick always make one of these two views visible and the other gone, and
      * updateTitle, onBackPressed and onCreateOptionsMenu decide what to do by checking which one
      * is visible.
@@ -144,7 +149,19 @@
         if (photos != null) {
             outState.putSerializable("PHOTOS", photos);
         }
+        outState.putBoolean(STATE_GRID_SHOWN, mRecyclerView.getVisibility() == View.VISIBLE);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the pager's page first, so that showGrid can scroll the grid to
+        // the photo that was selected before the activity was recreated.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The grid title reads the profile, so without one the gallery stays in its initial view.
+        if ((profile != null) && savedInstanceState.getBoolean(STATE_GRID_SHOWN, false)) {
+            showGrid();
+        }
     }
 
     @Override
